The main screen contract cannot claim coupons or show integral information, even though the interactor can already fetch both. Its own comment says that getCoupon and getIntegralInfo have nothing matching them on the presenter, and the view has no callback for either result. After couponInfoData shows the offered coupons, the view has no way to ask for them to be claimed or to learn whether that worked, and the user's integral information never reaches the screen. The contract should let the view request both and receive their outcomes. Existing presenters and views, such as the main activity, must keep compiling unchanged.

Today the contract has three roles. The presenter offers getCouponInfo(userName, userLevel, compid), which probably ends in MainViewInter.couponInfoData(company, couponIds) carrying the raw list of offered coupons. The interactor goes one step further with getCoupon(context, userName, compid, couponIds, listener) and getIntegralInfo(context, userName, tripgCmpId, listener). The comment above those two admits that the presenter has nothing matching them. The interactor implementation defines both methods, so the work exists, but nothing in the contract lets the view start it or hear the result. The gap sits in the contract itself.

The natural fix is to mirror the existing pattern. Several presenter requests match an interactor method without the Context and the listener, in the way that getCouponInfo(userName, userLevel, compid) matches getCouponInfo(context, userName, userLevel, compid, listener). So the presenter gains getCoupon(userName, compid, couponIds) and getIntegralInfo(userName, tripgCmpId). Their parameter names copy the interactor's, so the mapping is plain. couponIds stays a raw List, as it is in couponInfoData and in the interactor's getCoupon, so the view can pass back the same list it was given.

For the results, the view needs a success callback and a failure callback for claiming, plus a delivery callback for integral information. I model these on the existing pair updateMessageRedSuccessDrawable and updateMessageRedFailDrawable. couponObtained(List couponIds) echoes which coupons were claimed. couponObtainFailed(String message) carries an optional reason, which may be null. integralInfoData(String integral) hands over the information as text, because the contract has no model type for it and I do not want to invent one here.

The main constraint is compatibility. The main activity implements MainViewInter, and a presenter class probably implements MainPresenterInter. Adding abstract methods would break both at compile time. So every new member is a Java 8 default method with an empty body. Implementers that care override them, and the rest compile as before. The other option is a separate sub-interface for coupons and integral info. That would force the presenter to check with instanceof before calling the view and would split a single screen's contract in two. Defaults keep one contract and add no casts. It still has to be checked that the module's language level allows default methods, which current Android toolchains probably do through desugaring.

A presenter default that does nothing is weaker than a view default that does nothing, because a view could call getCoupon and silently get no result. I accept this for compatibility and state it in the javadoc, so the presenter implementation is the obvious next place to wire the call to the interactor. Throwing UnsupportedOperationException instead would crash an activity that calls the method before the presenter supports it, which is worse for a screen the user is looking at.

Two comments become false and have to change. The interactor note about missing presenter counterparts is no longer true. It now says that these two are reached from presenter methods of the same names that drop the Context and the listener. The header line that lists what the view receives gains claimed coupons and integral information.

As an example, a view that holds couponIds from couponInfoData("A", [c1, c2]) currently has no contract method to claim them. The only route is the interactor itself, which needs a Context and a BusinessContract.MainListener. With the new members it calls getCoupon("user", "A", [c1, c2]). With an unchanged presenter that call does nothing. With an updated presenter it is forwarded to the interactor, and the view later gets couponObtained([c1, c2]) or couponObtainFailed with a message. Similarly, getIntegralInfo("user", "A") leads to integralInfoData with the text, or, with an unchanged presenter, to nothing.

Tests should pin down three things. The existing activity and presenter must still compile without overriding anything. Calling each default must be a no-op and must not throw. Once the presenter forwards the calls, it must hand the interactor's getCoupon exactly the couponIds list it received, not a copy with a different order.

@@ -3,7 +3,7 @@
  * clicks, view clicks and permission results, and asks for banner, skin, message, coupon and user
  * data. The interactor performs each request with a Context and reports through the
  * BusinessContract.MainListener it is given. The view receives outcomes as banner lists, images,
- * message badges and coupon data.
+ * message badges, coupon data, claimed coupons and integral information.
  */
 package com.garlario.travel.mian.contract;
 
@@ -60,6 +60,21 @@
         void changeOpenH5Cache(String companyId);
         void updateUserInfo(String userName);
         void getCouponInfo(String userName, String userLevel,String compid);
+        /**
+         * Claims the coupons in couponIds for userName under compid, the follow-up to
+         * getCouponInfo once the user has picked from the offered coupons. couponIds is the raw
+         * List handed to MainViewInter.couponInfoData. The default does nothing, so presenters
+         * that do not offer coupons need not implement it.
+         */
+        default void getCoupon(String userName, String compid, List couponIds) {
+        }
+
+        /**
+         * Asks for the integral information of userName within tripgCmpId; the outcome reaches
+         * the view through integralInfoData. The default does nothing.
+         */
+        default void getIntegralInfo(String userName, String tripgCmpId) {
+        }
         void getTravelId(String userCode);
     }
 
@@ -93,6 +108,26 @@
          */
         void couponInfoData(String company, List couponIds);
 
+        /**
+         * Called once the coupons asked for through getCoupon have been claimed. The default
+         * does nothing, so views that never claim coupons need not implement it.
+         */
+        default void couponObtained(List couponIds) {
+        }
+
+        /**
+         * Called when claiming coupons fails; message may be null. The default does nothing.
+         */
+        default void couponObtainFailed(String message) {
+        }
+
+        /**
+         * Delivers the integral information asked for through getIntegralInfo. The default
+         * does nothing.
+         */
+        default void integralInfoData(String integral) {
+        }
+
     }
 
     interface MainInteractorInter{
@@ -109,7 +144,8 @@
         void updateUserInfo(final Context context, final String userName, final BusinessContract.MainListener mListener);
         void getCouponInfo(Context context, String userName, String userLevel, final String compid, BusinessContract.MainListener mListener);
         /**
-         * getCoupon and getIntegralInfo have no counterpart among the presenter methods.
+         * getCoupon and getIntegralInfo are reached from the presenter methods of the same
+         * names, which drop the Context and the listener.
          */
         void getCoupon(Context context,String userName, String compid, final List couponIds, BusinessContract.MainListener mListener);
         void getIntegralInfo(Context context, String userName, String tripgCmpId, final BusinessContract.MainListener mListener);
